Call-home delivery is tracked per host and service only, not per endpoint. When one web endpoint rejects a message, every service on that host is posted again to every endpoint, including those that already accepted it. A message that cannot be built still counts as sent, and an endpoint that joins later hears nothing until the state changes.

Each endpoint should get a given service state until it accepts it, and not again afterwards. Failures, late joiners and endpoints that leave and return should be served on the service's next qualifying transition, without disturbing other endpoints or services.

The cache behind call-home stores one string per host id and service id: the last state info that was about to be posted. That is one answer to a question that really has one answer per endpoint. checkStateInfoChange decides for all endpoints at once, and the code after it tries to repair the damage when the answers differ.

The repair is coarse. checkCallHomeState collects the responses, and if any status is 400 or more it removes the whole host entry from compareCache. So one endpoint failing for one service erases what is known about every other service on that host, and about every endpoint that accepted the message. The next transition of each of those services counts as changed and goes everywhere again.

Take host 7 with services 12 and 13 and two endpoints, E1 and E2. Service 12 moves to info "B", E1 answers 200 and E2 answers 503. Today the entry for host 7 goes away. When service 12 next transitions, still with "B", both endpoints receive it, so E1 gets a duplicate. When service 13 next transitions with unchanged info, both endpoints receive that too, although nothing about service 13 ever failed.

The opposite mistake also exists. If macro replacement fails, the single-endpoint invokeCallHome returns null and the collecting method leaves it out of the list. The check for status 400 or more then sees nothing wrong, and the state info stays cached as if it had been sent. With an empty endpoint list the outcome is the same: an empty result contains no failure, so the state is remembered although nobody received it.

A late endpoint falls into that same hole. Suppose service 12 has "A" cached and E2 is registered afterwards. On the next transition with "A", checkStateInfoChange finds equal values and returns false, so E2 learns nothing about the service until its info changes. For a fault that stays constant, that can be a long time.

All of this has one cause, so I want one remedy: add the endpoint as a third level under the service id. compareCache then maps host id to service id to endpoint to state info. In the first example, E2's 503 leaves only E1 with "B". The next transition with "B" finds E1 equal and skips it, while E2 has no value and is posted to. Service 13 is untouched. In the late-endpoint example, E2 has no value under service 12, so "A" goes to E2 alone.

I consider keeping the two-level cache and removing just the service's entry on failure. That would spare the neighbouring services, but E1 would still get duplicates and a late endpoint would still be missed. Retrying immediately inside the handler is another option, but it would hold up the transition callback while an endpoint is down. Waiting for the next qualifying transition keeps the rhythm that the code has now.

The timing of the record matters. The present code stores the info before it posts, and I keep that order by claiming the pending endpoints first and releasing the ones that did not accept. Recording only after success looks simpler, but two overlapping transitions could then both post the same state. A cache reset during a post would also be undone when the success was written. With claims, the running delivery holds the service's own map, and a reset detaches that map from the cache, so nothing from the old delivery leaks into the fresh one.

Release has to be conditional. If one thread posts "A" and fails while another has already claimed "B" for the same endpoint, a plain removal would wipe out the newer claim. Removing the key only while it still maps to "A" avoids that. I do not put the earlier value back after a failure either: if "A" was accepted and "B" timed out, the endpoint may or may not have processed "B", so a return to "A" should be sent again.

The release belongs in a finally block. invokeCallHome handles ReplaceMacroException by returning null, but another runtime exception from macro replacement would travel up past the loop, and all endpoints not yet reached would keep claims for messages they never got. Starting from the full pending set and striking off only accepted endpoints covers the null result, a status of 400 or more and an unexpected exception with the same rule.

Endpoints need a stable identity. I do not want to depend on how SSMWebInfo implements equality, so the key is built from its host URI and context path. Two registered entries with the same pair now count as one endpoint and get one post, which fits the aim of sending a state once. If those values cannot be read, I fall back to the object's own text. The post to such an endpoint probably fails for the same reason, and then its claim is released anyway.

The third level could grow without limit if endpoints keep changing address, since every service would collect keys for addresses nobody uses. Before claiming, I therefore keep only the keys of endpoints that are currently known. The visible consequence is that an endpoint which disappears from the list and later returns gets the current state again, provided the service had a qualifying transition in between. That seems right for something that may have been rebuilt while it was away.

Some things stay as they are. The licence condition directly above still runs first and is not touched. The debug message for a call-home transition keeps its text and appears once per transition, now only when at least one endpoint is due. A null state info is still refused by the concurrent map once there is an endpoint to claim, as the present put refuses it; that is a separate question. resetCache and resetCacheAll need no new logic, because dropping a host or clearing the map discards the endpoint level too, but their comments should say that every known endpoint is posted to again.

Tests should use two endpoints where one answers 200 and the other 503, repeat the transition with the same info, and expect one further post, to the failing endpoint only. A second service on the same host should cause no post when its info is unchanged. Further cases should cover a macro failure followed by a successful attempt, an endpoint added after the first delivery, an endpoint that leaves and returns, and a reset after which both endpoints are posted to. A status of 399 should count as accepted and 400 should not, so that the existing boundary is pinned down.

@@ -2,10 +2,10 @@
  * Listens for service state transitions and, for services that use health or system-info check
  * types, calls the REST API of every known SSM web endpoint. A health service posts a macro-filled
  * message when it is in a hard state, has a JSON summary and has a valid call-home license, and
- * only when its state info differs from the value cached for that host and service. A system-info
- * service in OK state triggers a PUT that asks each endpoint to sync the host's device info. A
- * failed post drops the host's cache entry, and callers can also clear the cache by host id or
- * entirely.
+ * only to those endpoints that have not accepted its current state info yet. A system-info service
+ * in OK state triggers a PUT that asks each endpoint to sync the host's device info. An endpoint
+ * that did not accept a post gets the state again on the service's next qualifying transition, and
+ * callers can also clear the delivery records by host id or entirely.
  */
 package com.velvera.ssm.server.notification;
 
@@ -25,22 +25,20 @@
 import com.velvera.ssm.server.discovery.SSMWebInfoManager;
 import com.velvera.ssm.server.macro.MacroHandler;
 import com.velvera.ssm.server.macro.ReplaceMacroException;
-import com.velvera.ssm.server.monitor.ICurrentState;
 import com.velvera.ssm.server.monitor.IHostItem;
 import com.velvera.ssm.server.monitor.IMonitorItem;
 import com.velvera.ssm.server.monitor.IServiceItem;
 import com.velvera.ssm.server.monitor.IStateTransitionListener;
 import com.velvera.ssm.server.monitor.StateTransitionEnum;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Entity;
@@ -94,8 +92,12 @@
     
     private ILicenseDao licenseDao;
     
-  //{hostObject id -> {serviceObject id->State Info }
-	private Map<Integer,Map<Integer,String>> compareCache=new ConcurrentHashMap<>();
+	/**
+	 * {hostObject id -> {serviceObject id -> {endpoint key -> State Info}}}. The state info is the
+	 * one the endpoint accepted last, or the one being posted to it right now. An endpoint without
+	 * a value is due for the service's current state.
+	 */
+	private Map<Integer,Map<Integer,Map<String,String>>> compareCache=new ConcurrentHashMap<>();
 
     /**
      * A null licenseDao makes every call-home license check fail, and a null webInfoManager makes
@@ -190,71 +192,108 @@
         	return ;
         }
         
-        // checkStateInfoChange also records the new state info, so the same info seen on a later
-        // transition is not posted twice.
-        if(checkStateInfoChange(aServiceItem)) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(">>>>CallHome Transition: [{}],{}", 
-	            		serviceObj.getHost().getHostName()+"("+ serviceObj.getHost().getId()+"):"+serviceObj.getServiceDescription(), aStateTrans );
-            }
-            
-            List<HttpResponse<String>> result=invokeCallHome(aServiceItem, SERVICE_REST_MESSAGE);
-		    // Any endpoint answering 400 or more counts as a failure, including the 500 that
-		    // invoke builds after an exception. Dropping the whole host entry, not just this
-		    // service, makes the next transition of every service on that host count as changed
-		    // and post again.
-		    boolean invokeFail=result.stream().anyMatch(rep->rep.getStatus()>=400);
-		    if(invokeFail) {
-		    	Integer hostObjId=serviceObj.getHost().getId();
-		    	compareCache.remove(hostObjId);
-		    }
-        }
-    }
-    
-	/**
-	 * Compares the current state info with the value cached under host id and then service id,
-	 * returning false when they are equal under Objects.equals. Otherwise, including the first
-	 * time a service is seen, it stores the new info and returns true. Example: for host 7,
-	 * service 12 with "A" cached, info "A" gives false, while info "B" caches "B" and gives true.
-	 */
-	private boolean checkStateInfoChange(IServiceItem aServiceItem) {
-    	ICurrentState currentState=aServiceItem.getCurrentState();
+        deliverCallHome(aServiceItem, aStateTrans);
+    }
+    
+    /**
+     * Posts the service's current state to every known endpoint that has not accepted its state
+     * info yet. Endpoints that do not accept the post lose their record, so the next qualifying
+     * transition of this service posts to them again; other endpoints and other services keep
+     * theirs. Example: with "B" accepted by the first endpoint and refused by the second, the next
+     * transition with "B" posts to the second one only.
+     */
+    private void deliverCallHome(IServiceItem aServiceItem,StateTransitionEnum aStateTrans) {
+    	if(webInfoManager==null) {
+    		return ;
+    	}
+    	
     	IServiceObject serviceObj=aServiceItem.getObject();
+    	String stateInfo=aServiceItem.getCurrentState().getStateInfo();
+    	// The same map is used until the end of the delivery. A cache reset in the meantime
+    	// detaches it, so nothing recorded here can undo the reset.
+    	Map<String,String> deliveredStates=getDeliveredStates(serviceObj);
+    	Map<String,SSMWebInfo> pending=claimPendingEndpoints(deliveredStates, stateInfo);
+    	
+    	if(pending.isEmpty()) {
+    		return ;
+    	}
+    	
+    	if (logger.isDebugEnabled()) {
+    		logger.debug(">>>>CallHome Transition: [{}],{}", 
+    				serviceObj.getHost().getHostName()+"("+ serviceObj.getHost().getId()+"):"+serviceObj.getServiceDescription(), aStateTrans );
+    	}
+    	
+    	// Every claimed endpoint counts as undelivered until it accepts, so an unexpected
+    	// exception also releases the endpoints that were not reached.
+    	Set<String> undelivered=new HashSet<>(pending.keySet());
+    	try {
+    		pending.forEach((endpoint,info)->{
+    			if(isAccepted(invokeCallHome(aServiceItem, SERVICE_REST_MESSAGE, info))) {
+    				undelivered.remove(endpoint);
+    			}
+    		});
+    	}finally {
+    		// Only this delivery's own claim is released; a newer state info claimed by another
+    		// thread stays.
+    		undelivered.forEach(endpoint->deliveredStates.remove(endpoint, stateInfo));
+    	}
+    }
+    
+    /**
+     * Returns the live map of endpoint key to state info for the service, creating it when the
+     * host or the service is seen for the first time.
+     */
+    private Map<String,String> getDeliveredStates(IServiceObject serviceObj) {
     	Integer serviceObjId=serviceObj.getId();
     	Integer hostObjId=serviceObj.getHost().getId();
-    	String currentStateInfo=aServiceItem.getCurrentState().getStateInfo();
-    	
-    	Predicate<IServiceItem> cacheExisted=(IServiceItem serviceItem )->{
-    		if(!compareCache.containsKey(hostObjId)) {
-    			return false;
+    	
+    	return compareCache
+    			.computeIfAbsent(hostObjId, id->new ConcurrentHashMap<>())
+    			.computeIfAbsent(serviceObjId, id->new ConcurrentHashMap<>());
+    }
+    
+    /**
+     * Records the state info for every known endpoint and returns those that had another value or
+     * none before. Recording ahead of the post keeps an overlapping transition from posting the
+     * same state twice. Records of endpoints that are no longer known are dropped.
+     */
+    private Map<String,SSMWebInfo> claimPendingEndpoints(Map<String,String> deliveredStates,String stateInfo) {
+    	Map<String,SSMWebInfo> endpoints=listEndpoints();
+    	deliveredStates.keySet().retainAll(endpoints.keySet());
+    	
+    	Map<String,SSMWebInfo> pending=new LinkedHashMap<>();
+    	endpoints.forEach((endpoint,info)->{
+    		String previous=deliveredStates.put(endpoint, stateInfo);
+    		if(!Objects.equals(previous, stateInfo)) {
+    			pending.put(endpoint, info);
     		}
-    		Map<Integer,String> serviceCache=compareCache.get(hostObjId);
-    		return serviceCache.containsKey(serviceObjId);
-    	};
-    	
-    	// A missing entry counts as changed, so control falls through to the cache update.
-    	if(!cacheExisted.test(aServiceItem)) {
-    		//Not existed = is changed.		
-    	}else {
-    		if (Objects.equals(compareCache.get(hostObjId).get(serviceObjId), currentState.getStateInfo())) {
-        		return false;
-        	}
-    		logger.debug("State Info is not equels");
-    	}
-    	
-    	//update cache
-    	if(!compareCache.containsKey(hostObjId)) {
-    		// The new inner map is offered with putIfAbsent; if another thread added one first,
-    		// that map is kept and the put below writes into it.
-    		Map<Integer,String> serviceCache=new ConcurrentHashMap<>();
-    		serviceCache.put(serviceObjId, currentStateInfo);
-    		compareCache.putIfAbsent(hostObjId, serviceCache);
-    	}
-    	// Re-reading after putIfAbsent makes the write land in whichever inner map is actually in
-    	// the cache.
-    	Map<Integer,String> serviceCache=compareCache.get(hostObjId);
-    	serviceCache.put(serviceObjId, currentStateInfo);
-    	return true;
+    	});
+    	return pending;
+    }
+    
+    /**
+     * Lists the known endpoints by key, in the manager's order. Entries with the same key are the
+     * same endpoint, and the first one is used.
+     */
+    private Map<String,SSMWebInfo> listEndpoints() {
+    	Map<String,SSMWebInfo> endpoints=new LinkedHashMap<>();
+    	webInfoManager.listWebInfos().forEach(info->{
+    		endpoints.putIfAbsent(getEndpointKey(info), info);
+    	});
+    	return endpoints;
+    }
+    
+    /**
+     * Identifies an endpoint by its host URI and context path. If these cannot be read, the
+     * object's own text is used, so one bad endpoint does not stop the delivery to the others.
+     */
+    private String getEndpointKey(SSMWebInfo webInfo) {
+    	try {
+    		return webInfo.getHostURI()+"|"+webInfo.getContextPath();
+    	}catch(Exception ex) {
+    		logger.warn("Cannot read the address of an SSM web endpoint",ex);
+    		return String.valueOf(webInfo);
+    	}
     }
 
     /**
@@ -308,31 +347,17 @@
     
     
     /**
-     * Posts the message to every endpoint and collects the responses. An endpoint whose macro
-     * replacement failed adds no entry, so the caller cannot see that failure.
-     */
-    private List<HttpResponse<String>> invokeCallHome(IMonitorItem aMonitorItem,String aRestMsg) {
-    	
-    	if(webInfoManager==null) {
-    		return Collections.emptyList();
-    	}
-    	
-    	List<HttpResponse<String>> result=new ArrayList<>();
-        webInfoManager.listWebInfos().forEach(info->{
-        	
-        	HttpResponse<String> rep=invokeCallHome(aMonitorItem, aRestMsg, info);
-        	
-        	if(rep!=null) {
-        		result.add(rep);
-        	}
-        });
-            
-        return result;
+     * An endpoint has accepted a message when it answered with a status below 400. No response at
+     * all, which means that the message could not be built, is a failure, and so is the 500 that
+     * invoke builds after an exception.
+     */
+    private boolean isAccepted(HttpResponse<String> rep) {
+    	return rep!=null && rep.getStatus()<400;
     }
     
     /**
      * Macros are resolved against the monitored item for each endpoint. A ReplaceMacroException is
-     * logged and yields null, which the caller leaves out of its result.
+     * logged and yields null, which the caller treats as not accepted.
      */
     private HttpResponse<String> invokeCallHome(IMonitorItem aMonitorItem,String aRestMsg,SSMWebInfo info){
     	try {
@@ -396,7 +421,9 @@
         }
     }
 
-    // Registers a new SSM web endpoint when the reported data carries an "ssl_url" entry.
+    // Registers a new SSM web endpoint when the reported data carries an "ssl_url" entry. An
+    // endpoint that was not known before has no delivery records, so the next qualifying
+    // transition of each health service is posted to it even if the state info is unchanged.
     public void updateSSMWebInfo(Map<String,Object> data) {
     	logger.info("\nGet SSMWeb IP change:{}\n",data);
     	
@@ -409,8 +436,9 @@
     }
 
     /**
-     * Dropping a host id makes the next call-home check of each of its services count as changed
-     * and post again; ids with no entry have no effect.
+     * Dropping a host id makes the next qualifying transition of each of its health services post
+     * to every known endpoint again, including those that accepted the state before; ids with no
+     * entry have no effect. A post under way during the reset leaves no record behind.
      */
     public void resetCache(List<Integer> ids) {
     	logger.info(">>>>>resetCache devices: {}",ids);
@@ -420,8 +448,8 @@
     }
     
     /**
-     * Clears every host entry, so the next qualifying transition of any health service posts
-     * again.
+     * Clears every host entry, so the next qualifying transition of any health service posts to
+     * every known endpoint again.
      */
     public void resetCacheAll() {
     	logger.info(">>>>>resetCache All");
